A GaloisField can be built from any primitive value and size, and nothing checks that the pair actually describes a field. A size that is not a power of two, a polynomial whose degree does not match the size, or a reducible or non-primitive polynomial all give tables that look complete but are wrong. Later entries overwrite earlier logarithms, and multiply and inverse then return wrong values with no error. Such a field should be refused when it is constructed, with a clear message. The existing fields must keep working exactly as they do now.

The constructor fills expTable by starting at 1 and doubling. Whenever the value reaches size, it XORs in primitive and masks with size - 1. It then inverts that table into logTable over the first size - 1 entries. Everything else in the class rests on one assumption: those first size - 1 powers visit every nonzero element exactly once, and the power at index size - 1 comes back to 1. multiply adds logs modulo size - 1. inverse reads expTable[size - logTable[a] - 1]. When a is 1, that index is size - 1, so it relies on the cycle closing. The constructor never checks any of this.

Take GaloisField(17, 16, 1). The polynomial is x^4 + 1, which is (x + 1)^4 and not primitive. The powers run 1, 2, 4, 8, then 16 ^ 17 masked to 1, and repeat with period 4. The log loop overwrites as it goes, so logTable[1] ends at 12, logTable[2] at 13, logTable[4] at 14 and logTable[8] at 11. The other eleven nonzero elements keep the default log 0. multiply(1, 1) then returns expTable[24 % 15] = expTable[9] = 2, when 1 times 1 is 1. Values such as 3 silently behave like 1. Nothing fails, so every code built on such a field is quietly corrupt.

There are more cases of bad parameters. The mask size - 1 only makes sense when size is a power of two. With size 24 the mask is 23, which drops a bit from the middle of the value. If primitive lacks the size bit, or has a higher bit, the mask with size - 1 drops those bits anyway, so the tables are built for a different polynomial than the one given. A primitive equal to size, the bare x^n, sends the power to 0, and it stays at 0 from then on.

I want to refuse these parameters up front with IllegalArgumentException, before the arrays are allocated. A negative size would otherwise fail with NegativeArraySizeException. The size test is size < 2 or size & (size - 1) nonzero. The degree test is primitive < size or primitive >> 1 >= size. I use the shift rather than comparing against size << 1 so that a size near the top of the int range cannot overflow into a negative bound. Once primitive >= size holds, primitive is non-negative and the shift is exact.

Checking the polynomial for primitivity by factoring would be the textbook route. The table construction already does that work. The powers of x form one full cycle through the nonzero elements exactly when the polynomial is primitive. So the log loop is the natural place to check. I reject a value of 0 anywhere. At i > 0 I reject a value of 1, which repeats i = 0. I also reject a value whose logTable slot is already nonzero, meaning it was written at an earlier i. The test has to work this way because logTable starts zeroed and 0 is also the real log of 1. That is why 1 needs its own test. After the loop I also require expTable[size - 1] to be 1, since inverse depends on that entry. With a constant term in the polynomial this follows from distinctness, but it costs one comparison and states the contract directly.

All six static fields use standard primitive polynomials for their sizes: 19 and 67, 0x11D and 0x12D for 256, 1033 for 1024 and 0x1069 for 4096. None of the new checks fire for them. Their tables, multiply, inverse and the zeroPoly and onePoly built at the end of the constructor come out exactly as before. SplashStateHolder reads field.logTable directly and calls multiply on FIELD_4096 and on whatever field it is given. It sees the same arrays for every valid field. The only observable difference is that an invalid field now throws during construction instead of existing.

The comments need to follow the change. The log loop comment now explains that a repeated or zero power means the polynomial is not primitive. The inverse comment can now say that the cycle closing is guaranteed rather than assumed. The class header should say that invalid parameters are rejected.

Tests should construct each static field and compare a few products against known values. They should also check that GaloisField(17, 16, 1), GaloisField(16, 16, 1), GaloisField(19, 32, 1), GaloisField(19, 24, 1) and a size of 0 each throw IllegalArgumentException. A further check should confirm that inverse(1) is 1 and that multiply(a, inverse(a)) is 1 for every nonzero a in FIELD_16.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic in a binary field of a given size, done by table lookup. The constructor builds
  * successive powers of 2 and their logarithms from the primitive value, and multiply and inverse
- * work on exponents modulo size-1.
+ * work on exponents modulo size-1. Parameters that do not describe a field (a size that is not a
+ * power of two, a primitive of the wrong degree, or a polynomial that is not primitive) are
+ * rejected with IllegalArgumentException.
  */
 package galois;
 
@@ -26,6 +28,15 @@
     public final int[] logTable;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The tables index by element value and reduce with the mask size-1, so size has to be a
+        // power of two and the primitive polynomial's top bit has to be exactly the size bit.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || (primitive >> 1) >= size) {
+            throw new IllegalArgumentException(
+                    "Primitive 0x" + Integer.toHexString(primitive) + " does not match size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -44,9 +55,21 @@
         }
         // The last exponent entry is left out, so the log recorded for 1 is 0 from i = 0.
         // logTable[0] is never written, which is why multiply and inverse test for 0 before
-        // reading it.
+        // reading it. A primitive polynomial makes the first size-1 powers run through every
+        // nonzero element exactly once; if a power repeats or reaches 0 the polynomial is not
+        // primitive and later entries would overwrite earlier logs, so it is rejected here.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+                throw new IllegalArgumentException(
+                        "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
+            logTable[value] = i;
+        }
+        // The powers must also close the cycle, since inverse reads expTable[size - 1] for 1.
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
         }
         zeroPoly = new SplashStateHolder(this, new int[]{0});
         onePoly = new SplashStateHolder(this, new int[]{1});
@@ -57,6 +80,7 @@
             throw new ArithmeticException();
         }
         // Uses index (size-1) - log(a), so the exponents of a and its inverse add up to size-1.
+        // The constructor guarantees expTable[size - 1] is 1, so the inverse of 1 is 1.
         return expTable[size - logTable[toInverse] - 1];
     }
 
